The about screen tests only read the first intent each click records. If a button started a second activity, or closed the about screen after opening a link or the support chooser, every test would still pass. The same holds if the screen launched something on its own while starting, or if close opened something on the way out.

The tests should pin down these rules:
- Each link button and the support button starts exactly one activity and leaves the about screen open, so the user returns to it.
- The close button starts nothing.
- A freshly opened screen has launched nothing and is not finishing.

Today each test builds the activity with `setup()`, and the launching tests click and pop a single recorded intent per click with `shadow.getNextStartedActivity()`. The privacy and offer test passes each popped intent to `assertViewOf`, which checks only the action and the parsed URL. The support test inspects the chooser and the wrapped mail intent. The close test asserts `activity.isFinishing()`. Nothing looks at what happens after that first intent. If there is a second one, or if the activity also finishes, no test notices.

That gap matters for an about screen. Picture a click listener that calls `startActivity` twice, for example once with the raw view intent and once through a chooser. The user sees two launches, yet if it is the offer button's listener, `privacyAndOfferOpenOutside` still reads the right first intent and passes.

The same goes for a listener that calls `finish()` after opening the link. The user would come back from the browser to whatever screen was under the about screen. No present assertion would catch it, because none of the link or support tests asks about `isFinishing`.

I want one small private helper that states the after-state of a correct click. It checks two things:
- The shadow's queue of started activities is now empty: `assertNull` on `getNextStartedActivity()`.
- The activity is not finishing: `assertFalse` on `isFinishing()`.

Because `getNextStartedActivity` pops in order, calling the helper straight after the intent has been read means "no further launch from this click". That fits the way the privacy test already reads each click's intent before the next click.

I call it after each of the two link clicks and at the end of the support test. The helper needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

I considered folding the checks into `assertViewOf` itself. That would tie the "nothing else" rule to the view-intent shape and leave the support chooser out. So I keep it as a separate helper that every launching test calls on its own.

Close is the opposite case. There `isFinishing()` must be true, as it already is, so the helper does not fit. I add a plain `assertNull(shadow.getNextStartedActivity())` after the existing `assertTrue`. That says closing opens nothing on the way out. The existing comment about `isFinishing` turning true before destroy stays accurate.

I also add a test for the freshly set-up screen. Before any click, the queue should be empty and the activity should not be finishing. The new helper expresses exactly that, so the test simply calls it. This guards against the activity launching something from `onCreate` or `onResume`, which `start` would otherwise absorb silently. It also protects the other tests' assumption that the first popped intent belongs to the click.

Here is the privacy flow. Today: click, pop a view intent for `privacyUrl`, check action and data, done. Any second recorded intent is left for the offer check to pop. With the new lines: click, pop and check the same intent, then pop again. The helper requires null and requires `isFinishing()` false, and only then does the offer click happen.

For close the comparison is similar. Today, a close click that also started some intent would pass, since only `isFinishing()` is read. With the new lines, that stray intent makes the added `assertNull` fail, while a clean close still passes.

No existing check is loosened or removed, and no name the activity or other code might rely on changes. The helper and the new test are private or test-only. The new test relies on `setup()` having run create, start and resume, which `start` already guarantees for every test.

@@ -8,6 +8,8 @@
 package company.barter.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         // getNextStartedActivity pops the oldest recorded intent, so each click's intent is read
         // right after that click and the two cannot be mixed up.
         assertViewOf(AppResources.string.privacyUrl, shadow.getNextStartedActivity());
+        assertNoFurtherLaunchAndStillOpen();
         activity.findViewById(AppResources.id.btn_offer).performClick();
         assertViewOf(AppResources.string.offerUrl, shadow.getNextStartedActivity());
+        assertNoFurtherLaunchAndStillOpen();
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(AppResources.string.supportEmail)), email.getData());
         assertEquals("ExampleWork Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the mail intent travels inside it, not as a second launch.
+        assertNoFurtherLaunchAndStillOpen();
     }
 
     @Test
@@ -75,6 +81,15 @@
         // isFinishing turns true once finish() has been called, although Robolectric has not yet
         // run destroy.
         assertTrue(activity.isFinishing());
+        // Closing only leaves the screen; it must not open anything on the way out.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openingStartsNothing() {
+        // Before any click the freshly set-up screen has launched nothing and is not finishing, so
+        // the first intent each other test pops really belongs to its click.
+        assertNoFurtherLaunchAndStillOpen();
     }
 
     /**
@@ -85,4 +100,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(url)), intent.getData());
     }
+
+    /**
+     * Requires that no further activity start is recorded and that the about screen is still
+     * open, so the user comes back here after leaving for a link or the support chooser.
+     */
+    private void assertNoFurtherLaunchAndStillOpen() {
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
